The background setting accepts and returns any integer, though only indices 0, 1 and 2 name a real background. A bad stored or passed value flows on to the screens that draw the background. Out-of-range values should never be stored, and should read as the default.

Today `getBackgroundIndex` returns whatever integer is stored under `backgroundIndex`, falling back to 0 only when the key is missing. `setBackgroundIndex` writes any value it receives and commits it. The comment above the getter says the index is 0, 1 or 2, but nothing enforces that. A value written by an older build, a corrupted preference, or a bad caller argument is handed straight to the practice and settings screens. The practice screen probably uses it to pick an image from a fixed set, so 5 or -1 could fail there or fall into an unintended branch.

I want the range checked on both sides, because either side alone leaves a gap. If only the setter checks, a bad value that is already persisted still comes back. If only the getter checks, the file keeps holding a bad value. I also considered throwing `IllegalArgumentException` from the setter. The method is void and is called directly from the settings screen, though, so an exception there would crash the screen over a cosmetic preference. Ignoring the write and keeping the previous value is gentler, and it matches how the getters already prefer a safe default over failing. For an invalid stored value, the getter returns the same 0 that a missing key yields. A small private check against a count constant keeps both sides in agreement.

For example, if `backgroundIndex` is stored as 5, the getter returns 5 today and will return 0 with the check. Calling `setBackgroundIndex(-1)` currently persists -1. With the check, nothing is written and the earlier valid index stays. Valid calls with 0, 1 or 2 behave exactly as before, so the settings screen's normal path is unchanged.

The count constant has to match the number of background images the app ships. It is 3 now, per the existing comment, and must change if images are added. The getter comment that says only a missing key reads as 0 must now also cover out-of-range values. A test should store 3 and -1 directly in preferences and expect 0 back. It should check that setting 2 round-trips. It should also check that setting 3 leaves an earlier value untouched.

@@ -28,6 +28,8 @@
 
 	// 默认及格分
 	private static final int DEFAULT_PASS_SCORE = 60;
+	// 背景图片数量，有效序号为 0 到 BACKGROUND_COUNT - 1
+	private static final int BACKGROUND_COUNT = 3;
 
 	private String tag = "ConfigDB";
 	private SharedPreferences preferences;
@@ -79,14 +81,28 @@
 
 	// 背景图片序号：0、1、2
 	public int getBackgroundIndex() {
-		// A missing key reads as 0.
-		return preferences.getInt(KEY_BACKGROUND_INDEX, 0);
+		// A missing key or an out-of-range stored value reads as 0.
+		int backgroundIndex = preferences.getInt(KEY_BACKGROUND_INDEX, 0);
+		if (!isValidBackgroundIndex(backgroundIndex)) {
+			Log.w(tag, "invalid stored backgroundIndex=" + backgroundIndex);
+			return 0;
+		}
+		return backgroundIndex;
 	}
 
 	public void setBackgroundIndex(int backgroundIndex) {
 		Log.d(tag, "setBackgroundIndex=" + backgroundIndex);
+		if (!isValidBackgroundIndex(backgroundIndex)) {
+			// Keep the previous value rather than storing an index with no background.
+			Log.w(tag, "ignore invalid backgroundIndex=" + backgroundIndex);
+			return;
+		}
 		editor.putInt(KEY_BACKGROUND_INDEX, backgroundIndex);
 		editor.commit();
+	}
+
+	private static boolean isValidBackgroundIndex(int backgroundIndex) {
+		return backgroundIndex >= 0 && backgroundIndex < BACKGROUND_COUNT;
 	}
 
 	// 记住我
